The profile and skills screen tests stop at the first save. Nothing checks what either screen starts from when it is opened again, whether a user who already has an avatar can save without picking one, or whether skill choices abandoned without submitting stay unsaved. The two-choice limit is tried on only one of the two skill boxes, and success events are not watched while the profile form refuses input. Please cover these cases and keep every existing check, so that a regression in reloading or refusing shows up here.

The avatar test opens the profile screen, checks the seed nickname and its counter, sees the header refusal, and then carries on directly into the picker and cropper sequence within the same body. The skill test opens its screen, waits for the preselection, swaps options and submits. Both end after one save. Whatever a user meets on the next visit to either screen is outside what these tests say.

That next visit matters because the interesting state is different there. The first submit in the profile test is refused with `pls_pick_header`, and its comment gives the reason: the seed user has no avatar yet. A user who has saved once does have an avatar, so the same submit should go through without another trip to the picker. No present line says so. If the screen only accepted a freshly picked picture, the existing test would still pass.

The refusals have a smaller hole. The collector from `events()` is created after the nickname and description refusals, just before the good description is set. Suppose a submit with the nickname "静" showed the right toast but also posted success. The toast assertion would pass, the collector would not exist yet, and the final comparison with a single true would be satisfied by the accepted save alone.

The skill test has a gap of the same sort. Its comment says that each box takes at most two, and the test name says two each, but only the rush box receives a third tap while it is full. The ask box only ever goes from [0, 1] to [0] and then to [0, 4], so it never holds two choices when another is offered. A limit missing from that box alone would go unseen.

To test a second visit to the profile I need a user with a real avatar, and the only route to one here is the picker flow. I could copy that sequence into another test, but it is long and full of steps that exist only because Robolectric records intents instead of running them. I would rather have it once, as `pickAvatar`, taking the screen as its parameter. The body of the flow stays as it is, apart from reaching the avatar layout through `screen.binding`.

Another way would be to write an avatar straight into the session or the server for the second test. I decide against it, because it would need calls that this test does not make today and would have to guess what a stored avatar looks like. Saving through the screen gives the state the application itself produces, which is exactly the state I want to reopen. The cost is one more run through the picker and cropper, and I accept that.

Opening the screens also becomes a pair of small helpers. For the skills screen this is more than tidiness: the preselection appears only once the skill types have loaded, so every test that reads the selection has to wait first. Putting the wait inside `openSkills` means a reopened screen cannot be read too early by accident. It keeps the present condition, a non-empty ask selection, which is safe for the new cases because both boxes always hold two choices when the screen is left.

In the avatar test the collector moves ahead of the very first submit. With a faulty refusal that posts success at once, the present lines end with [true] and pass, while the new lines already hold [true] where an empty list is expected and fail. Right after the description refusal I also compare the session's nickname with "静心老师", so a refusal that wrote "静心" into the session anyway is caught as well. A fault that reaches the server and answers later could slip past that point, but a second event arriving before the end would still break the final comparison with a single true.

The counter deserves one more look too. Today it is read only for the seed value, "4/10". After the nickname becomes "静" it should read "1/10", and on the reopened screen, where the nickname is "静心", it should read "2/10". The first pins that the counter follows edits and the second that it is right for a saved name. I expect the screen to update it from a text watcher, which `setText` triggers just as typing does.

The reopened profile test saves "静心" with a thirty-character description, opens the screen again and expects both values in the form. It then changes only the nickname, to "静心师", and submits without touching the avatar layout. That submit should finish the screen, post a single true, keep the description and leave the avatar value equal to the one from the first save. The equality rests on the application sending the stored address back unchanged, which is probably how it works, since there is no new picture to upload. If it sent an empty avatar instead, this is the assertion that would fail.

For the skills I use the reload in two directions. After the existing save, which ends with rush at [1, 2] and ask at [0, 4], opening the screen again should preselect exactly those pairs and not the seed pairs. Both lists are in ascending order, so the expectation holds whether the screen walks the options or the saved keys. The read comes before the final event comparison, so a success posted merely by opening the screen would be noticed too.

The other direction is leaving without submitting. A new test takes rush from [0, 1] to [1, 2], confirms that the box really shows the new pair, and finishes the screen. A fresh screen must then show [0, 1] in both boxes, and no event may have been posted. This guards against a box that edits the session's own list in place, a mistake the present test cannot see because it always submits what it has tapped.

The ask box gets the same treatment as its neighbour: a tap on option 2 while it holds [0, 1] must show `select_number_text` and leave [0, 1] in place. Option 2 certainly exists, since the test later taps option 4 in that box. Because `toast()` clears the record after each read, the second refusal has to produce its own message and cannot borrow the one from the rush box.

Two comments go stale with this and need mending. The file header says that both tests read a saved result, which stops being true once there is a test that never saves. The description of `events()` says the tests call it just before submitting, and now some call it earlier on purpose. Existing test names and assertions all remain, so what was pinned before is still pinned.

@@ -3,8 +3,9 @@
  * local ApiServer. The avatar test walks the whole picking flow by hand. Robolectric only records
  * the picker and crop screens as intents, so the test builds those activities from the intents,
  * feeds them a generated image and hands the crop result back. It then checks the form's
- * validation toasts and the final save. Both tests read the saved result from LoginSession and
- * expect exactly one success event.
+ * validation toasts and the final save. Every saving test reads the result from LoginSession and
+ * expects exactly one success event for it. Screens are also opened again, after a save and after
+ * leaving without one, to check what they start from.
  */
 package com.lansario.counselor.ui.mine
 
@@ -62,25 +63,27 @@
 
     /**
      * This collects every value posted on the user-info-updated channel from the moment it is
-     * called. The tests call it just before submitting and expect a single true.
+     * called. The tests call it before the submit they judge and expect a single true, or earlier
+     * to show that nothing is posted until then.
      */
     private fun events(): MutableList<Boolean> = mutableListOf<Boolean>().also { seen ->
         LiveEventBus.get<Boolean>("event_update_user_info_success").observeForever { seen.add(it) }
     }
 
-    @Test
-    fun profileSavesPickedAndCroppedAvatar() {
-        val screen = Robolectric.buildActivity(MineIntroductionActivity::class.java).setup().get()
-        val b = screen.binding
-        assertEquals("静心老师", b.nickname.text.toString())
-        // "4/10" is the four characters of the seed nickname against a limit of ten.
-        assertEquals("4/10", b.nicknameCount.text.toString())
-        b.submit.performClick() // the seed user has no avatar yet
-        assertEquals(screen.getString(R.string.pls_pick_header), toast())
-
-        // The picker as PictureSelector runs it: pick one photo, confirm, crop, answer.
+    private fun openProfile() = Robolectric.buildActivity(MineIntroductionActivity::class.java).setup().get()
+
+    /**
+     * Preselection appears only after the skill types load, so this waits for a non-empty
+     * selection before handing the screen over.
+     */
+    private fun openSkills() = Robolectric.buildActivity(MineSkillActivity::class.java).setup().get().also { screen ->
+        waitFor { screen.binding.askBox.selectList.isNotEmpty() }
+    }
+
+    /** The picker as PictureSelector runs it: pick one photo, confirm, crop, answer. */
+    private fun pickAvatar(screen: MineIntroductionActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps 600 ms apart from boot
-        b.avatarLayout.performClick()
+        screen.binding.avatarLayout.performClick()
         // Permissions are granted before the picker activity is built, so that it can go straight
         // to the media list.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -104,10 +107,24 @@
         // deliver it. The picker then finishes on its own.
         shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         waitFor { picker.isFinishing }
+    }
+
+    @Test
+    fun profileSavesPickedAndCroppedAvatar() {
+        val screen = openProfile()
+        val b = screen.binding
+        assertEquals("静心老师", b.nickname.text.toString())
+        // "4/10" is the four characters of the seed nickname against a limit of ten.
+        assertEquals("4/10", b.nicknameCount.text.toString())
+        val seen = events()
+        b.submit.performClick() // the seed user has no avatar yet
+        assertEquals(screen.getString(R.string.pls_pick_header), toast())
+        pickAvatar(screen)
 
         // A one-character nickname is refused with enter_name_tips, and a two-character
         // description with enter_practice_tips. A 30-character description passes.
         b.nickname.setText("静")
+        assertEquals("1/10", b.nicknameCount.text.toString())
         b.submit.performClick()
         assertEquals(screen.getString(R.string.enter_name_tips), toast())
         b.nickname.setText("静心")
@@ -115,7 +132,9 @@
         b.submit.performClick()
         assertEquals(screen.getString(R.string.enter_practice_tips), toast())
 
-        val seen = events()
+        // The refused submits have neither changed the session nor posted success.
+        assertEquals("静心老师", LoginSession.getUserInfo()!!.nickName)
+        assertEquals(emptyList<Boolean>(), seen)
         b.description.setText("介".repeat(30))
         b.submit.performClick()
         waitFor { screen.isFinishing }
@@ -128,6 +147,31 @@
         assertEquals(listOf(true), seen)
     }
 
+    @Test
+    fun reopenedProfileSavesWithoutPickingAgain() {
+        val first = openProfile()
+        pickAvatar(first)
+        first.binding.nickname.setText("静心")
+        first.binding.description.setText("介".repeat(30))
+        first.binding.submit.performClick()
+        waitFor { first.isFinishing }
+        val avatar = LoginSession.getUserInfo()!!.avatar
+
+        val second = openProfile()
+        val b = second.binding
+        assertEquals("静心" to "介".repeat(30), b.nickname.text.toString() to b.description.text.toString())
+        assertEquals("2/10", b.nicknameCount.text.toString())
+        // The user has an avatar now, so changing the nickname alone is enough to save.
+        val seen = events()
+        b.nickname.setText("静心师")
+        b.submit.performClick()
+        waitFor { second.isFinishing }
+        val user = LoginSession.getUserInfo()!!
+        assertEquals("静心师" to "介".repeat(30), user.nickName to user.desc)
+        assertEquals(avatar, user.avatar)
+        assertEquals(listOf(true), seen)
+    }
+
     /**
      * The option views are the children of the box's first child, so i is the option's index in
      * the list.
@@ -135,19 +179,34 @@
     private fun FlexTextBoxLayout.tap(i: Int) = ((getChildAt(0) as ViewGroup).getChildAt(i)).performClick()
 
     @Test
+    fun skillsLeftWithoutSubmittingAreNotSaved() {
+        val screen = openSkills()
+        val seen = events()
+        val rush = screen.binding.rushAnswerBox
+        rush.tap(0)
+        rush.tap(2)
+        assertEquals(listOf(1, 2), rush.selectList)
+        screen.finish()
+
+        val reopened = openSkills().binding
+        assertEquals(listOf(0, 1) to listOf(0, 1), reopened.rushAnswerBox.selectList to reopened.askBox.selectList)
+        assertEquals(emptyList<Boolean>(), seen)
+    }
+
+    @Test
     fun skillsPreselectedAtMostTwoEachAndSaved() {
-        val screen = Robolectric.buildActivity(MineSkillActivity::class.java).setup().get()
+        val screen = openSkills()
         val rush = screen.binding.rushAnswerBox
         val ask = screen.binding.askBox
-        // Preselection appears only after the skill types load, so the test waits for a non-empty
-        // selection.
-        waitFor { ask.selectList.isNotEmpty() }
         assertEquals(listOf(0, 1) to listOf(0, 1), rush.selectList to ask.selectList) // liuyao, tarot / love, career
         // Each box takes at most two. A third tap is refused with the select_number_text toast,
         // and the selection stays unchanged.
         rush.tap(2)
         assertEquals(screen.getString(R.string.select_number_text), toast())
         assertEquals(listOf(0, 1), rush.selectList)
+        ask.tap(2)
+        assertEquals(screen.getString(R.string.select_number_text), toast())
+        assertEquals(listOf(0, 1), ask.selectList)
 
         // Traced: rush goes from [0, 1] to [1] after tap 0, then to [1, 2]. Ask goes from [0, 1]
         // to [0] after tap 1, then to [0, 4]. The saved keys are therefore tarot and shuzi, and
@@ -161,6 +220,9 @@
         waitFor { screen.isFinishing }
         val skill = LoginSession.getUserInfo()!!.skill!!
         assertEquals(listOf("tarot", "shuzi") to listOf("love", "family"), skill.rush_answer to skill.ask)
+        // Opened again, the screen starts from the saved choice and no longer from the seed.
+        val reopened = openSkills().binding
+        assertEquals(listOf(1, 2) to listOf(0, 4), reopened.rushAnswerBox.selectList to reopened.askBox.selectList)
         assertEquals(listOf(true), seen)
     }
 }
